When CommitterSearcherTest fails, its output often does not say what went wrong. A failure to obtain the index reader raises an error with no cause attached, and the stack trace goes to stderr. A bad search result fails without saying which result it was or, for a wrong author name, what the name was. Failures should carry their cause and identify the offending result, with every existing check kept.

Two spots in this test lose information at the moment it is needed. When the index reader cannot be obtained, the handler calls e.printStackTrace() and then throws an AssertionError built only from a string that includes e.getMessage(). The trace lands on stderr, away from the test report, and the error that reaches the report has no cause. In the result loop, assertTrue on startsWith(COMMITTER) has no message, so a wrong name produces a bare AssertionError that does not show the name.

For the reader I pass the IOException as the cause of the AssertionError and drop the printStackTrace call, since the cause brings the same trace into the report. Take an IOException with a null message: today the error reads "Failed to obtain indexReader: null" and leads nowhere. Afterwards the text is the same, but the chained exception shows its type and where it was thrown. I leave the text alone because it is accurate as far as it goes. Declaring the exception instead is not open to me, as the comment there says the override declares no checked exceptions.

For the loop I build a short description of each result from its index, author name and repository, and put it in front of all three checks. Suppose the fourth result has the author "smith" and the repository "repoName". The present assertTrue fails with no text at all. The new one starts with "Result 3 (author 'smith', repository 'repoName')", followed by the expected prefix and the actual value. I use Matchers.startsWith rather than assertTrue with a message, because the matcher reports both sides itself. It also copes with a null author name: today that is a NullPointerException from calling startsWith on null, whereas the matcher reports an ordinary mismatch.

The two count checks need labels as well. If getTotalCount() returned 24, or the iterator yielded 24 results, both would fail with the same "expected:<25> but was:<24>", and only the line number would tell them apart. With a label on each, the report says whether the reported total or the iteration is off. That distinction matters because the second check exists to confirm that the two agree.

Nothing is loosened: the expected count stays at 25 in both places, the repository must still be "repoName", the author must still start with COMMITTER, and the highlighted name must still be non-null. The description is built on every pass even when nothing fails, which is negligible for 25 results. I don't see a need for a separate test of the messages, since this is test code whose passing behaviour does not change. Breaking an expectation by hand once is enough to check how the output reads.

@@ -80,10 +80,9 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
                     // The override declares no checked exceptions, so an IO failure is turned into
-                    // an AssertionError.
-                    throw new AssertionError("Failed to obtain indexReader: " + e.getMessage());
+                    // an AssertionError, which keeps it as the cause for the test report.
+                    throw new AssertionError("Failed to obtain indexReader: " + e.getMessage(), e);
                 }
             }
         };
@@ -119,17 +118,25 @@
         SearchResults<CommitterSearchResult> results = searcher
                 .buildSearchResults(topDocs, searchScope, payloadIndexSearcher, "committer", query);
         // Every document's author starts with "committer", so all 25 are expected.
-        Assert.assertEquals(25, results.getTotalCount());
+        Assert.assertEquals("Total count reported by the results", 25, results.getTotalCount());
         int i = 0;
         for (CommitterSearchResult result : results)
         {
-            Assert.assertEquals("repoName", result.getRepository());
-            Assert.assertTrue(result.getAuthorName().startsWith(COMMITTER));
-            Assert.assertNotNull(result.getHighlightedName());
+            // Identifies the result in every failure below, as the checks alone do not say which
+            // one was at fault.
+            final String description = "Result " + i
+                    + " (author '" + result.getAuthorName()
+                    + "', repository '" + result.getRepository() + "')";
+            Assert.assertEquals(description + " has the wrong repository",
+                    "repoName", result.getRepository());
+            Assert.assertThat(description + " has the wrong author name",
+                    result.getAuthorName(), Matchers.startsWith(COMMITTER));
+            Assert.assertNotNull(description + " has no highlighted name",
+                    result.getHighlightedName());
             i++;
         }
         // Confirms the iterator yields as many results as getTotalCount reports.
-        Assert.assertEquals(25, i);
+        Assert.assertEquals("Number of results yielded by the iterator", 25, i);
     }
 
     @Test
